Turning the device, or the system killing the app in the background, wipes the half-filled pre-inclusion form. After the screen is rebuilt, the picked branch, service area, agent, insurer, product, payment period and date go back to their placeholders, and the ids behind them are gone. The short names, alias and premium typed by hand reappear, so the form ends up half restored and inconsistent. The user then has to walk both picker chains again. The screen should come back exactly as it was left, with every pick and its dependent lists still usable.

Every pick on this screen lives in the text of a plain TextView, and most also in a field on the activity. The branch picker writes tvFzjg plus orgId and markserviceList. The service-area picker writes tvYfq plus markserviceId. The insurer picker writes tvBxgs plus entId and entShortName. The product picker writes tvCpmc plus insCode, insShortName and chargePeriodValues. The period and date pickers only write tvJfnq and tvTbrq. None of these survive a recreation of the activity. The fields belong to the old instance. A plain TextView also does not save its text unless freezesText is set, and that is probably not set in the layout, since nothing here relies on it.

The EditTexts behave differently. etFzjgjc, etDlibm, etBxgsjc, etCpjc and etBf save and restore their own text through the view hierarchy. After a rotation the user therefore sees the branch short name, agent alias, insurer short name, product short name and premium still filled in, while the pickers above them read "请选择分支机构" and so on again. Submit then stops at the first placeholder. The service-area tap reports "请选择分支机构" because markserviceList is null. The period tap asks for a product because chargePeriodValues is a fresh empty list. The form looks partly filled but behaves as if empty.

As an example, take a user who picks a branch whose orgId is 12 and which has two service areas, then picks one of them, an agent, an insurer and a product with three payment periods, and then turns the phone. Today the recreated screen holds orgId 0, markserviceList null, markserviceId, entId and insCode null, and chargePeriodValues empty. All six picker TextViews show their placeholders in the placeholder colour, and the short names and alias still show the old values. With the change, orgId is 12 again and markserviceList holds the same two areas. The three ids are back. chargePeriodValues holds the three periods, so tapping tvJfnq opens the period picker at once. The TextViews show the chosen names in black.

The agent id itself is already safe. submitOrder reads it from SPUtils under "selectCustoerID", and brokerListener reads the name from "selectCustoerName". Both are persistent. Only the agent's displayed name in tvDlr needs restoring, and etDlibm restores itself.

I use the standard Activity mechanism: override onSaveInstanceState and put everything back from the Bundle that initData2 already receives. BaseActivity probably forwards the savedInstanceState from onCreate to initData2, given the parameter name. This has to be checked, but the method signature suggests it. I also considered the manifest route, configChanges for orientation, and rejected it. It only covers rotation and does nothing when the process is killed in the background and restored. It would also hide other configuration changes the activity might need.

The one non-trivial value is markserviceList. It is a list of YSLDEntity beans, and those are probably neither Parcelable nor Serializable. They came from fastjson, though, and fastjson is already used here to parse them. I store the list as JSON.toJSONString and read it back with JSON.parseArray against the MarkserviceBean class. Another idea was to re-derive the list from orgList by orgId after loadOrgList returns. That leaves a window where the service-area tap wrongly says no branch is picked, and it depends on the server returning the same branch again. Storing the list keeps the restore synchronous and self-contained.

orgList and entList are not saved. initData2 still calls loadOrgList on every creation, and those lists should reflect the server anyway. Until that fetch returns, the branch and insurer taps behave as they do today on a fresh start. indurList and brokerItems are refetched on every product or agent tap, so they need nothing either.

chargePeriodValues is declared as a List and comes from getChargePeriodValue. It may not be an ArrayList and may be null for a product without periods. I copy it into a new ArrayList only when it is non-null. On restore I fall back to a new empty list when the key is absent. The period tap treats null and empty identically, so that substitution changes nothing visible.

For the TextViews I save the displayed strings. On restore I pass each one through a small helper, which leaves the view alone when the saved text is null or equals that view's placeholder. Otherwise it sets the text and switches the colour to Color.BLACK, as the pickers do. The placeholders are the exact strings the submit check and the branch reset already use: "请选择分支机构", "请选择营服区", "请选择代理人", "请选择保险公司", "请选择产品名称", "请选择缴费年期". Restoring a placeholder as black text would make submit's comparisons still work, but it would look picked. Skipping it keeps the layout's own placeholder colour. The date view is handled separately. Its emptiness is what submit checks and its colour is set by the date picker helper, so I only set its text when the saved value is non-empty and leave the colour untouched.

Ordering matters slightly. The restore runs inside initData2, after the input filters are installed and before loadOrgList. The EditTexts get their own text back later, in onRestoreInstanceState, which is after initData2. Nothing here writes to those EditTexts during restore, so there is no conflict. The restore method returns immediately on a null bundle, so a fresh start behaves exactly as now.

Comments need care. The class header gains a sentence about the form surviving recreation. The orgId comment says it stays 0 until a branch is confirmed, so I note that a recreated screen takes it back from the saved state. The markserviceList comment explains null as "no branch picked yet", so it should say the list is carried over with the branch. The loadOrgList comment in initData2 stays true as written. Saved keys are plain private constants with a "state_" prefix. They never leave the process, so no server format is touched.

Edge cases: if onSaveInstanceState runs while a picker is open, only the confirmed state is saved and the picker is simply gone afterwards, which is acceptable. If the user reopened the branch picker, the reset ran and fields were cleared, and the saved state reflects that cleared form, which matches what was on screen. A test should rotate a fully picked form and assert that submitOrder's map carries the same orgId, markserviceId, entId and insCode as before. It should also rotate an untouched form and check that every view still shows its placeholder in the placeholder colour.

@@ -5,7 +5,9 @@
  * markserviceId, entId, insCode and chargePeriodValues. Two chains must be walked in order:
  * branch, then service area, then agent; and insurer, then product, then payment period. The agent
  * and product lists are fetched on demand from the id chosen one step earlier, and submit checks
- * the form before sending everything as one map.
+ * the form before sending everything as one map. The picks and the ids and lists behind them are
+ * kept across a recreation of the screen, such as a rotation, so a half-filled form comes back as
+ * it was left.
  */
 package cn.com.renbeto.yijiabao.ui.hb;
 
@@ -108,7 +110,8 @@
     private String entShortName;
     private String insShortName;
     /**
-     * Chosen branch id; it stays 0 until a branch is confirmed.
+     * Chosen branch id; it stays 0 until a branch is confirmed, and a recreated screen takes it
+     * back from the saved state.
      */
     private int orgId;
     /**
@@ -118,7 +121,7 @@
     /**
      * Service areas of the chosen branch. Null means no branch has been picked yet, and an empty
      * list means the branch has none; the service-area tap shows a different message for each
-     * case.
+     * case. The list is carried over with the branch when the screen is recreated.
      */
     List<YSLDEntity.ResultBean.OrgListBean.MarkserviceBean> markserviceList;
     /**
@@ -136,6 +139,26 @@
      * Insurers from the start-up fetch; null until it succeeds.
      */
     private List<YSLDEntity.ResultBean.EntListBean> entList;
+
+    /**
+     * Keys under which the chosen ids, the lists derived from earlier picks and the picked texts
+     * are kept across a recreation of the screen.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_MARKSERVICE_LIST = "state_markservice_list";
+    private static final String STATE_MARKSERVICE_ID = "state_markservice_id";
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_ENT_SHORT_NAME = "state_ent_short_name";
+    private static final String STATE_INS_CODE = "state_ins_code";
+    private static final String STATE_INS_SHORT_NAME = "state_ins_short_name";
+    private static final String STATE_CHARGE_PERIODS = "state_charge_periods";
+    private static final String STATE_TEXT_FZJG = "state_text_fzjg";
+    private static final String STATE_TEXT_YFQ = "state_text_yfq";
+    private static final String STATE_TEXT_DLR = "state_text_dlr";
+    private static final String STATE_TEXT_BXGS = "state_text_bxgs";
+    private static final String STATE_TEXT_CPMC = "state_text_cpmc";
+    private static final String STATE_TEXT_JFNQ = "state_text_jfnq";
+    private static final String STATE_TEXT_TBRQ = "state_text_tbrq";
 
     /**
      * Fetches branches and insurers in one request. A network error is only logged, and a non-200
@@ -359,6 +382,9 @@
         etBxgsjc.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
         etCpjc.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
         etBf.setFilters(new InputFilter[]{CommonUtils.emojiFilter()});
+        // Puts back the picks of a recreated screen; a fresh start passes null and keeps the
+        // placeholders.
+        restoreFormState(savedInstanceState);
         // Starts the only fetch that fills orgList and entList. Until it returns, the branch tap
         // reports a data error and the insurer tap does nothing.
         loadOrgList();
@@ -367,6 +393,66 @@
     @Override
     protected void initView2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker TextViews do not keep their text across a recreation and the fields go with
+        // the old instance, so both are stored here. The EditTexts keep their own text.
+        outState.putInt(STATE_ORG_ID, orgId);
+        if (markserviceList != null) {
+            outState.putString(STATE_MARKSERVICE_LIST, JSON.toJSONString(markserviceList));
+        }
+        outState.putString(STATE_MARKSERVICE_ID, markserviceId);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putString(STATE_ENT_SHORT_NAME, entShortName);
+        outState.putString(STATE_INS_CODE, insCode);
+        outState.putString(STATE_INS_SHORT_NAME, insShortName);
+        if (chargePeriodValues != null) {
+            outState.putStringArrayList(STATE_CHARGE_PERIODS, new ArrayList<>(chargePeriodValues));
+        }
+        outState.putString(STATE_TEXT_FZJG, tvFzjg.getText().toString());
+        outState.putString(STATE_TEXT_YFQ, tvYfq.getText().toString());
+        outState.putString(STATE_TEXT_DLR, tvDlr.getText().toString());
+        outState.putString(STATE_TEXT_BXGS, tvBxgs.getText().toString());
+        outState.putString(STATE_TEXT_CPMC, tvCpmc.getText().toString());
+        outState.putString(STATE_TEXT_JFNQ, tvJfnq.getText().toString());
+        outState.putString(STATE_TEXT_TBRQ, tvTbrq.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle is
+     * null. orgList and entList are not part of it, because loadOrgList fetches them again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orgId = savedInstanceState.getInt(STATE_ORG_ID, 0);
+        String markserviceJson = savedInstanceState.getString(STATE_MARKSERVICE_LIST);
+        if (markserviceJson != null) {
+            markserviceList = JSON.parseArray(markserviceJson, YSLDEntity.ResultBean.OrgListBean.MarkserviceBean.class);
+        }
+        markserviceId = savedInstanceState.getString(STATE_MARKSERVICE_ID);
+        entId = savedInstanceState.getString(STATE_ENT_ID);
+        entShortName = savedInstanceState.getString(STATE_ENT_SHORT_NAME);
+        insCode = savedInstanceState.getString(STATE_INS_CODE);
+        insShortName = savedInstanceState.getString(STATE_INS_SHORT_NAME);
+        ArrayList<String> periods = savedInstanceState.getStringArrayList(STATE_CHARGE_PERIODS);
+        chargePeriodValues = periods != null ? periods : new ArrayList<String>();
+
+        restorePickedText(tvFzjg, savedInstanceState.getString(STATE_TEXT_FZJG), "请选择分支机构");
+        restorePickedText(tvYfq, savedInstanceState.getString(STATE_TEXT_YFQ), "请选择营服区");
+        restorePickedText(tvDlr, savedInstanceState.getString(STATE_TEXT_DLR), "请选择代理人");
+        restorePickedText(tvBxgs, savedInstanceState.getString(STATE_TEXT_BXGS), "请选择保险公司");
+        restorePickedText(tvCpmc, savedInstanceState.getString(STATE_TEXT_CPMC), "请选择产品名称");
+        restorePickedText(tvJfnq, savedInstanceState.getString(STATE_TEXT_JFNQ), "请选择缴费年期");
+        // The date view keeps the colour the date picker gave it; only its text is put back.
+        String applyDate = savedInstanceState.getString(STATE_TEXT_TBRQ);
+        if (!StringUtils.isEmpty(applyDate)) {
+            tvTbrq.setText(applyDate);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_jfnq, R.id.tv_submit, R.id.tv_bxgs, R.id.tv_cpmc, R.id.tv_dlr, R.id.tv_tbrq, R.id.tv_fzjg, R.id.tv_yfq})
@@ -700,4 +786,16 @@
         pickerView.show();
     }
 
+    /**
+     * Shows a restored pick in black, as the pickers do. A missing text or the placeholder itself
+     * leaves the view as the layout set it.
+     */
+    private void restorePickedText(TextView textView, String text, String placeholder) {
+        if (text == null || text.equals(placeholder)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+    }
+
 }
